Only single taps can be tested with the network down. The map screen itself cannot be opened offline. The helper that opens it waits for the price standards to arrive. When the backend cannot be reached it just times out, so nobody can check what a rider sees when the screen's first requests fail.

Tests need a way to open the map screen with the network down, wait for the failure toast with a given code, and get the screen back with no price standards loaded. Tests also need a way to run any other step offline. Afterwards the network must come back exactly as it was before, including when no proxy port had been set at all.

Today the rider helper has one way to cut the network: `offline(View tap, String code)`. It saves the `https.proxyPort` system property, sets it to "1" so the proxy the app's requests go through refuses them, clicks the view, and waits with `Host.idleUntil` until a toast shows the expected code. Then it puts the saved port back in a finally block. This covers a tap on a screen that is already open, such as the call button or a pay button.

Opening the map screen goes through `main(Intent)`. It turns real view animations on, builds and sets up `MainActivity` with Robolectric, and then asserts `until(...)` the three RadioGroups `two_rg`, `three_rg` and `four_rg` all have children. Those children are the price standards, so they only appear once the backend has answered. Finally it clears the next started activities, which is the permission request made on resume. If the network were down while this runs, the groups would stay empty, `until` would give up, and the `assertTrue` would fail. A test has no way to open the screen offline and then look at how the failure is reported.

The proxy switch cannot be reused either. It is written inline around one click, so a test that wants to start an activity, pick a place, or do anything other than a single `performClick` with the network down would have to copy the property juggling.

That juggling has a weak spot of its own. If `https.proxyPort` was never set, `System.getProperty` returns null. The finally block then calls `System.setProperty("https.proxyPort", null)`, and that throws a NullPointerException. The exception replaces whatever the try block produced, including a real assertion failure. Even if the property were somehow left at "1", every later request in the run would be refused. The test setup probably always sets the port, since the app's traffic goes through a proxy. A general-purpose switch should still restore "unset" as unset, with `System.clearProperty`.

I want three things. The first is a general way to run a step with the network down: `offline(Callable<T>)`. It sets the port to "1", runs the step, returns its result, and restores the port whether the step returns or throws. The second is `offline(View, String)` rewritten on top of it, so its behaviour stays the same: click, wait for the toast with the code, network back. The third is `mainOffline(String code)`. It opens the map screen through the general switch, waits for the toast of the failed request, and asserts that none of the three price-standard groups got any children. Then it clears the pending permission request as `main` does and returns the activity.

To share the opening between `main` and `mainOffline`, I split `main(Intent)`. A private `open(Intent)` turns on the real view animations and builds the activity. `main(Intent)` keeps its wait for the groups and its clearing of started activities in the same order as now, so every existing caller gets exactly what it gets today. I keep the clearing outside `open`. Moving it before the wait would be a change nobody asked for, even if it probably makes no difference.

I chose a `Callable<T>` rather than a `Runnable` for the general switch, because `mainOffline` needs to hand the activity back out of the offline block. `Callable` is already imported and already used by `until`. `Callable.call` declares `Exception`, so the switch needs a rule for checked exceptions. Runtime exceptions are rethrown as they are. Errors such as `AssertionError` are not caught by `catch (Exception e)` at all, so an assertion inside the block still surfaces unchanged. Any other checked exception is wrapped in an `AssertionError`. A test helper fails the test rather than declaring `throws Exception` on every caller.

Overloads are not a problem here. `offline(View, String)` takes two arguments and `offline(Callable<T>)` takes one, so the existing calls in the call-car and trip tests, `Rider.offline(view, "1008")` and `Rider.offline(pay, "1014")`, resolve exactly as before and wait for the same toasts.

Nesting works as well. If a test calls the general switch inside another offline block, the inner call saves "1" and restores "1". The outer call then restores the original port, so the network is down throughout and comes back once at the end.

For `mainOffline` I do not invent the failure code. The caller passes it, just as with the tap version, because the code comes from the app's failed-request toast and differs per request. The wait uses `Host.idleUntil`, like the tap version, rather than `until`. A toast needs no clock steps to appear, and this matches how the other offline wait behaves. I assert the groups are empty only after the toast has shown, because by then the request has failed and nothing can fill them later in that block.

Take an example with `https.proxyPort` set to "8888" and a test calling `Rider.mainOffline("1008")`. Under the current lines no such call exists. The nearest thing is `Rider.main()` with the port set by hand to "1", which fails its `assertTrue(until(...))` because the groups never fill. Under the new lines the port becomes "1" and the activity is built. The price-standards request fails and its toast shows "1008", and `Host.idleUntil` returns true. The three groups have zero children, so that assertion holds. The started-activity queue is cleared, the port is set back to "8888", and the activity is returned.

Now take the same switch when `https.proxyPort` is unset. Today the tap version would end with `System.setProperty("https.proxyPort", null)` and a NullPointerException. With the change, the saved value is null, so the finally block calls `System.clearProperty("https.proxyPort")` and the property is unset again, as it was before.

A test of this should pin three things. After `mainOffline` returns, the screen has no price standards and the toast with the given code was shown. After any offline block, even one whose assertion failed, the port is what it was before. And a plain `main()` after an offline opening still loads the price standards, which shows the network really came back.

The class comment says the helper covers the account, the device's answers and the taps. The network is now a thing the rider controls, so I mention it there too, and I describe the tap version's comment in terms of the general switch so neither comment becomes false.

@@ -36,7 +36,7 @@
 import app.melledor.com.util.PickerScrollView;
 import start.Host;
 
-/** The rider's side of the tests of the map screen: the account, the device's answers and the taps. */
+/** The rider's side of the tests of the map screen: the account, the device's answers, the network and the taps. */
 public final class Rider {
     public static final String HERE = "北京市东城区东长安街1号";
 
@@ -69,11 +69,27 @@
     /** Opens the map screen and waits for its price standards. View animations are left to drawing, which does not
      *  run here, instead of being stepped frame by frame: the wait's water animation restarts itself for ever. */
     public static MainActivity main(Intent intent) {
-        ShadowView.setUseRealViewAnimations(true); // set back by the test classes
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity main = open(intent);
         assertTrue(until(() -> filled(main, R.id.two_rg) && filled(main, R.id.three_rg) && filled(main, R.id.four_rg)));
         shadowOf(main).clearNextStartedActivities(); // the permission request made on resume, left unanswered
         return main;
+    }
+
+    /** Opens the map screen with the network down: waits for the toast of its failed request showing {@code code},
+     *  and checks that no price standard came; the network is back as it was when it returns. */
+    public static MainActivity mainOffline(String code) {
+        return offline(() -> {
+            final MainActivity main = open(new Intent(Host.context(), MainActivity.class));
+            assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(code)));
+            assertTrue(!filled(main, R.id.two_rg) && !filled(main, R.id.three_rg) && !filled(main, R.id.four_rg));
+            shadowOf(main).clearNextStartedActivities(); // the permission request made on resume, left unanswered
+            return main;
+        });
+    }
+
+    private static MainActivity open(Intent intent) {
+        ShadowView.setUseRealViewAnimations(true); // set back by the test classes
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static boolean filled(Activity a, int group) {
@@ -140,16 +156,33 @@
         });
     }
 
-    /** Taps the view with the network down (the proxy that the app's requests go through refuses them) until
-     *  the toast of the failed request shows its code. */
+    /** Taps the view with the network down (see {@link #offline(Callable)}) until the toast of the failed request
+     *  shows its code. */
     public static void offline(View tap, String code) {
+        offline(() -> {
+            tap.performClick();
+            assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(code)));
+            return null;
+        });
+    }
+
+    /** Runs the step with the network down (the proxy that the app's requests go through refuses them), then
+     *  brings the network back as it was, unset if it was unset; what the step returns. */
+    public static <T> T offline(Callable<T> step) {
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
         try {
-            tap.performClick();
-            assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(code)));
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         } finally {
-            System.setProperty("https.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 
